The single-element operator can send its child more than one terminal event. Only the "too many elements" failure is treated as final. After an upstream error or a normal completion, a source that keeps signalling still gets through: a late item can raise a new failure, a late completion can deliver a value after an error, and a late error reaches a child that has already been given its result.

Whichever terminal event comes first should be final. Later items and completions should be ignored, and later errors should go to RxJavaHooks, as already happens after too many elements. Well-behaved sources must see no difference.

The subscriber already has the idea I need, a `terminated` flag, but only one of its three ways of ending sets it. In `onNext`, a second item sets `terminated` to true before the child gets the IllegalArgumentException. `onError` and `onCompleted` both read the flag and neither writes it. So after an upstream error or a normal completion the subscriber still believes the sequence is open, and it processes the next signal as though nothing had happened.

A correct source never signals after it has ended, so this stays hidden in ordinary use. The operator does not rely on that in the too-many case, though: it drops late items and completions and diverts late errors to `RxJavaHooks`. Hand-written sources that forget to stop are the same kind of source whichever way the sequence ended, and a source that completes and then throws may well have that exception routed back into `onError` by the library. It makes little sense to be strict about one ending and trusting about the other two.

Take a source that signals an error e, then the item a, then completion. Today `onError` passes e to the child and leaves `terminated` false. The item a is then buffered, because `hasValue` is false. On completion the subscriber sets a producer holding a on the child, so a child that has already failed is offered a value. With the flag set by `onError`, the child gets e, a is dropped, and the completion returns at once.

The second example is the item a, completion, then the item b. Today the completion hands a producer for a to the child, and b then finds `hasValue` true and `terminated` false, so the child receives "Sequence contains too many elements" for a sequence that has already completed with a. It could be worse if the child has not requested yet: the producer presumably waits for demand, so the error could come first and the value after it. With the new state the completion is final, b is ignored, and the child only ever sees the outcome for a.

I want the check and the marking to sit together, since their separation is what allowed the gap. A small private method, `tryTerminate`, returns true to the first caller and false to everyone after that. All three terminal paths go through it: the second item, the upstream error and the completion. Writing `terminated = true` by hand in two more methods would also work, but the rule would then live in three places, and a later terminal path could miss it in the same way.

The order matters as well. The flag has to be set before the child is called, because the child may react synchronously, and a source running on the same stack may signal again before `child.onError` or `child.setProducer` returns. Since `tryTerminate` marks first and returns afterwards, a re-entrant signal already finds the sequence ended. The existing too-many branch has that order, and I keep it, including the `unsubscribe` call after the error has been sent.

In `onNext` the leading early return goes away. An item that finds `hasValue` true only reports a failure if it wins `tryTerminate`; an item that finds it false is buffered only while `terminated` is false. That second condition is needed for the error-first case, where nothing has been buffered but the sequence is over. For a source that sends a and then b with no earlier ending, the result is what it is now: the same exception with the same text, followed by unsubscribing.

The one effect a caller might notice concerns errors. An error that arrives after a completion or after an earlier upstream error reaches the child today, and will go to `RxJavaHooks.onError` instead. That is the right place for it, because it is not lost and does not become a second terminal event. One thing still has to be checked: if the child throws while `SingleValueSubscription` delivers the value, that class probably handles the failure itself, but if it lets it escape, the exception could return through `onError` and would now reach the hooks too.

I leave the flag a plain boolean. Signals to a subscriber are meant to be serialised, and `value` and `hasValue` are plain fields on the same assumption, so an atomic would promise a thread safety that the rest of the class does not have. The comments that tie dropping and diverting to the too-many error alone become untrue, so they need to describe any ending.

Tests should use a deliberately misbehaving source and a child that records raw signals, since a safe wrapper around the child could mask the fault. They should pin error, item, completion giving only the error; item, completion, item giving only the value; and completion followed by an error, with and without a default, sending the late error to the hook. An empty completion without a default followed by another completion should give a single NoSuchElementException. The ordinary one-item, empty and two-item sequences should be asserted alongside to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Operator that passes on exactly one element. It buffers the first item and fails on a second. On
  * completion it emits the buffered item, the default if one was given, or a
  * NoSuchElementException. Examples: [a] gives a, [] with default d gives d, and [a, b] fails with
- * IllegalArgumentException when b arrives.
+ * IllegalArgumentException when b arrives. Whichever terminal event comes first is final: items and
+ * completions that a misbehaving source sends afterwards are dropped, and errors go to RxJavaHooks.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
         public final T defaultItem;
         public T value;
         public boolean hasValue;
+        /**
+         * True once the sequence has ended for the child, whether by an upstream error, by too many
+         * elements or by completion.
+         */
         public boolean terminated;
 
         public SingleSubscriber(Subscriber<? super T> child, boolean hasDefaultValue, T defaultItem) {
@@ -74,18 +79,30 @@
             request(2L);
         }
 
+        /**
+         * Claims the only terminal event the child may receive. The flag is set before the caller
+         * signals the child, so a signal that arrives re-entrantly already finds it set.
+         *
+         * @return true for the first caller, false if the sequence had already ended
+         */
+        private boolean tryTerminate() {
+            if (terminated) {
+                return false;
+            }
+            terminated = true;
+            return true;
+        }
+
         @Override
         public void onNext(T item) {
-            // Items that arrive after the too-many error are dropped.
-            if (terminated) {
-                return;
-            }
+            // Items that arrive after the sequence has ended, however it ended, are dropped.
             if (hasValue) {
-                terminated = true;
-                child.onError(new IllegalArgumentException("Sequence contains too many elements"));
-                // Unsubscribing stops further upstream items once the error has been sent.
-                unsubscribe();
-            } else {
+                if (tryTerminate()) {
+                    child.onError(new IllegalArgumentException("Sequence contains too many elements"));
+                    // Unsubscribing stops further upstream items once the error has been sent.
+                    unsubscribe();
+                }
+            } else if (!terminated) {
                 value = item;
                 hasValue = true;
             }
@@ -93,18 +110,20 @@
 
         @Override
         public void onError(Throwable e) {
-            if (terminated) {
-                // The child has already received an error, so a later one goes to RxJavaHooks
-                // instead of becoming a second terminal event.
+            if (tryTerminate()) {
+                child.onError(e);
+            } else {
+                // The sequence has already ended for the child, so a later error goes to
+                // RxJavaHooks instead of becoming a second terminal event.
                 RxJavaHooks.onError(e);
-            } else {
-                child.onError(e);
             }
         }
 
         @Override
         public void onCompleted() {
-            if (terminated) {
+            // Completion is final too: a late item or error must not follow the value or the
+            // default that is handed to the child below.
+            if (!tryTerminate()) {
                 return;
             }
             if (hasValue) {
